The shipping-method options on order confirmation fail silently. A tap is dropped without a trace when no confirmation action is attached, or when there is only one option. Nothing points out data that can break the list, such as two options with the same type and stock id, or a set where no option (or more than one) is marked as checked. When a buyer says "I tapped a shipping method and nothing happened", there is nothing in logcat to go on. The group should log what it builds, the oddities it finds in its input, and what it does with each tap.

Right now the group takes a list of OrderShippingMethod and turns each entry into an OrderShipmentOptionBindingModel_. The model's id comes from getType() and getStockId(), and its checked state comes from isChecked(). The callback sends taps to onShipmentSelected. That method returns at once when action is null. It calls action.selectShipment only when list.size() is greater than 1. No branch leaves any trace. From the outside, a tap that was dropped because action was null looks the same as one dropped because there was a single option. Both also look like a tap that did reach selectShipment, when the controller then chose not to change anything.

The input can also go wrong in ways the group accepts without comment. Two entries with the same type and stock id produce two child models with the same Epoxy id. Epoxy expects model ids to be unique, so this probably shows up later as odd rebinding or an exception far from where the data came in. A list where no option is checked, or where several are, renders fine, but the radio-style group is then in a state the confirmation screen probably does not expect. The place to notice both problems is buildModels, because it already walks every method.

My plan is to log with android.util.Log, since this is plain Android view code and the platform logger needs no new dependency. The tag will be a private static final TAG named after the class. I want debug-level messages for normal flow: the group being created with its title and option count, an empty or null list, a tap that goes through to selectShipment, and a tap ignored because there is only one option. I want warn-level messages for things that look like a bug: a duplicate option key, a checked count other than one, and a tap that arrives with no action attached. These levels let someone filter for warnings and see only the suspicious cases.

I considered two other approaches. One was to validate the list and throw. The other was to dedupe the options or repair the checked flags. Either would change what the screen shows and what the controller receives, which this work should not do. The existing rules stay exactly as they are. Null or empty input still returns an empty model list. The single-option tap still does not call selectShipment. A null action still returns. The new code only adds log calls around these branches, plus an else arm on the size check whose only job is to log.

For duplicates, I build a key per method by joining getType() and getStockId() with a slash, and I keep the keys seen so far in a HashSet. When add returns false, the key has been seen before, and I warn. This needs imports for HashSet and Set next to the existing ArrayList and List imports. The key is not exactly the id Epoxy computes, since Epoxy hashes the two parts. Two distinct pairs could still collide inside Epoxy without a warning here, and a slash inside a type value could in theory make two different pairs look equal. Both cases are unlikely, and the check is only diagnostic, so I accept them. Concatenating with a string literal works whatever types the two getters return.

For the checked state, I count isChecked() during the same loop. After the loop, if the count is not exactly one, I warn with the count and list.size(). The empty-list case never reaches this point, because it returns early after its own debug message. A list where nothing is selected yet therefore only warns when it has options.

The constructor log goes after the id(...) call. That call already dereferences list through hashCode(), so list.size() adds no new way to fail. In onShipmentSelected, the shippingMethod passed by the lambda is always the loop variable, so reading getType() for the message is safe even on the null-action path.

Two examples show the difference. Take a list of two methods that share type and stock id, with neither checked. Today buildModels returns two models and logs nothing. With the change it returns the same two models, warns once that the key is a duplicate, and warns that 0 of 2 options are checked. Now take a list with a single option and a tap on it. Today onShipmentSelected does nothing. With the change it still does not call selectShipment, but it logs at debug level that the tap on that type was ignored because there is only one option.

A test should confirm that behaviour is unchanged. That means the same number of models for null, empty, single and multi-option lists, no selectShipment call for a null action or a single option, and exactly one call with the tapped type when there are two or more options. With a shadowed or mocked Log, it can also check that the duplicate and checked-count warnings fire for the inputs above and stay quiet for a clean list with one checked option.

@@ -7,6 +7,7 @@
  */
 package vn.landatix.buyer.module.epoxy;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 import com.airbnb.epoxy.ModelGroupHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.landatix.buyer.OrderShipmentOptionBindingModel_;
 import vn.landatix.buyer.R;
@@ -26,6 +29,8 @@
 import vn.landatix.buyer.module.checkout.viewmodel.OrderConfirmationController;
 
 public class OrderShipmentGroup extends EpoxyModelGroup {
+    private static final String TAG = "OrderShipmentGroup";
+
     public String title;
 
     public OrderShipmentGroup(List<OrderShippingMethod> list, String title, OrderConfirmationController.OrderConfirmationAction action) {
@@ -34,15 +39,27 @@
         // The id hashes the whole list, so a list whose hash changes gives a new group id, and
         // Epoxy treats it as a different item.
         id("order_shipment_group", String.valueOf(list.hashCode()));
+        Log.d(TAG, "Created group \"" + title + "\" with " + list.size() + " shipping options");
     }
 
     public static List<EpoxyModel<?>> buildModels(List<OrderShippingMethod> list, OrderConfirmationController.OrderConfirmationAction action) {
         List<EpoxyModel<?>> epoxyModels = new ArrayList<>();
         // buildModels returns an empty list for null or empty input.
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "buildModels: no shipping methods, group has no options");
             return epoxyModels;
         }
+        Set<String> seenKeys = new HashSet<>();
+        int checkedCount = 0;
         for (OrderShippingMethod shippingMethod : list) {
+            String modelKey = shippingMethod.getType() + "/" + shippingMethod.getStockId();
+            if (!seenKeys.add(modelKey)) {
+                Log.w(TAG, "buildModels: duplicate shipping option " + modelKey
+                        + ", Epoxy model ids will clash");
+            }
+            if (shippingMethod.isChecked()) {
+                checkedCount++;
+            }
             epoxyModels.add(new OrderShipmentOptionBindingModel_()
                     .id(shippingMethod.getType(), shippingMethod.getStockId())
                     .shippingTime(shippingMethod.getMoreTitle())
@@ -51,17 +68,25 @@
                     .checked(shippingMethod.isChecked())
                     .callBack(view -> onShipmentSelected(action, list, shippingMethod, view)));
         }
+        if (checkedCount != 1) {
+            Log.w(TAG, "buildModels: " + checkedCount + " of " + list.size()
+                    + " shipping options are checked, usually exactly one is");
+        }
         return epoxyModels;
     }
 
     public static void onShipmentSelected(OrderConfirmationController.OrderConfirmationAction action, List<OrderShippingMethod> list, OrderShippingMethod shippingMethod, View view) {
         if(action == null) {
+            Log.w(TAG, "onShipmentSelected: no action attached, tap on " + shippingMethod.getType() + " dropped");
             return;
         }
         // With a single option a tap changes nothing, because that option is already the only
         // choice.
         if(list.size() > 1) {
+            Log.d(TAG, "onShipmentSelected: selecting shipment type " + shippingMethod.getType());
             action.selectShipment(shippingMethod.getType());
+        } else {
+            Log.d(TAG, "onShipmentSelected: single option, tap on " + shippingMethod.getType() + " ignored");
         }
     }
 
